The "clear cache" rows on the account screen do not clear anything. Confirming the dialog shows a progress spinner for two seconds and then reports "已清除完毕", but no file is deleted. Confirming should really empty the app's internal and external cache folders. The folders themselves should stay in place for the libraries that write into them. The confirmation should state the current cache size, and the completion message should say how much was freed. The slow file work must not run on the main thread, and fast repeated taps must not start overlapping runs.

Today both clear-cache rows, tv_clear_hc and tv_clear_cache, fall through to one case. That case builds a CommonDialog with the alert "是否清楚缓存数据" and uses the fragment as its listener. When the user confirms, dialogSure calls super.dialogSure, shows the shared progress dialog from DialogUtils, and posts a runnable with a 2000 ms delay on a plain new Handler(). The runnable dismisses the progress dialog and shows "已清除完毕". Nothing between those steps touches the file system. The feature is staged: the user is told the cache is gone, but every byte is still there. That is the weakness I want to fix, and it belongs to this screen's own job.

The cache has two places on Android: the internal folder from getCacheDir() and the external one from getExternalCacheDir(). The external one may be null when shared storage is not mounted. The round avatar in initView goes through ImageUtils, which most likely keeps its disk cache under the internal cache folder. So the cache really does grow on this screen, and clearing it would have a real effect. I want a helper that returns both folders and drops the external one when it is null. Both the measuring step and the deleting step then use the same list.

I delete only what is inside each cache folder, never the folder itself. Image loaders and HTTP clients probably hold a File for their cache root. If the root vanished they would have to recreate it, and some would not. The recursive delete therefore walks the children. It deletes files, recurses into subfolders and then removes each emptied subfolder, and it leaves the top folder alone. It returns the number of bytes it actually removed. It reads each file's length before deleting and counts that length only if delete() reports success. A file that is locked or already gone then does not inflate the number shown to the user. A null result from listFiles(), which happens for an unreadable folder, counts as zero.

Measuring and deleting both walk whole folder trees, so neither should run on the main thread. I could do the work inline, as the current code does with everything else. A larger image cache would then freeze the UI, and that makes the spinner pointless. Android offers several async options, but the file already uses lambdas and a Handler. A plain Thread that posts its result back through new Handler(Looper.getMainLooper()) is the smallest step and needs no new library. I also name the main Looper on purpose: the no-argument Handler constructor picks up whatever Looper the current thread has, and it is deprecated for that reason.

The confirmation dialog should show how large the cache is. That gives the user a reason to confirm or cancel. It also means the size has to be known before the dialog opens. So the fall-through case stops building the dialog inline and calls a new method. The method measures both folders on a worker thread, then builds the same CommonDialog on the main thread. The dialog keeps the original wording and appends a second line "当前缓存 " plus the formatted size, and it still uses the fragment as listener. The comment above the case says both rows build the same dialog whose confirm comes back to dialogSure. That stays true, but I extend it to mention the measurement first. The header comment of the file gets the same correction, because it describes the clear-cache flow.

dialogSure becomes the real clean-up. It still calls super.dialogSure first and still shows the DialogUtils progress dialog. Then it collects the folders on the main thread, where getContext() is safe, and deletes their contents on a worker thread. Back on the main thread it dismisses the progress dialog and shows "已清除完毕，共释放 " plus the freed size. The fixed 2000 ms delay goes away: the spinner now lasts exactly as long as the work. With a nearly empty cache that can be a brief flash. I prefer that to inventing a wait. Only the clear-cache dialog passes this fragment as its CommonDialog listener, because the call dialog uses its own anonymous listener. So this method is reached only from a clear-cache confirmation.

Repeated taps matter now that the work is asynchronous. Tapping a clear-cache row twice quickly would start two measurements and open two dialogs. Confirming during a running deletion would start a second walk over the same tree. A single boolean field, cacheTaskRunning, covers both cases. The field is read and written only on the main thread: in the click path, in dialogSure, and in the runnables posted back to the main Looper. So it needs no synchronisation. The measurement path sets it before its thread starts and clears it when the dialog is about to show. The clean-up path does the same around its own thread. If a clean-up is already running, a second confirmation simply returns.

The fragment can leave the screen while a worker thread runs, for example if the user switches tabs in MainActivity. The posted runnable then checks isAdded() before it shows the dialog or the toast. I still dismiss the progress dialog in every case, because DialogUtils is a shared singleton. Leaving its dialog up would strand a spinner on whatever screen is showing. The busy flag is reset before that check, so the next visit to the screen can clear again.

For the sizes I want short readable text without a new dependency. Below 1024 bytes it prints the count followed by "B". Below 1024 × 1024 it prints one decimal followed by "KB", and above that one decimal followed by "MB". String.format takes Locale.getDefault() explicitly, so the code states which locale it uses. I do not use android.text.format.Formatter. Its unit rules have changed between platform versions, and I want the same text on every device this app runs on.

Two concrete cases. First, the internal cache holds three files of 524288 bytes each and the external folder is empty. Today the alert reads "是否清楚缓存数据", and after confirming the user waits 2000 ms and reads "已清除完毕" while all 1572864 bytes remain. Afterwards the alert reads "是否清楚缓存数据" with a second line "当前缓存 1.5MB". After confirming, the three files are deleted, the internal cache folder still exists, and the toast reads "已清除完毕，共释放 1.5MB".

Second, an empty cache. Today the flow is identical to the first case. Afterwards the alert shows "当前缓存 0B", and confirming finishes almost at once with "已清除完毕，共释放 0B". A cache of exactly 2048 bytes would show "2.0KB", and one of 1023 bytes shows "1023B".

Callers see no change in shape. MainActivity still creates the fragment with new MineFragment(). The generated view binding still calls onViewClicked with a View, and its signature and its set of ids stay as they are. goShare, showShare and the order, call and navigation cases keep their behaviour. The only user-visible differences are the real deletion, the extra line in the confirmation alert, the completion text that now includes the freed size, and the spinner that no longer lasts a fixed two seconds.

The imports need android.os.Looper next to Handler, plus java.io.File and java.util.Locale. Handler stays in use, now bound to the main Looper. I keep the new helpers private so nothing else starts to depend on them. The folder walk and the size formatting are plain Java and easy to test without a device.

A test should pin the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". A second test should build a temporary folder with files and a nested subfolder, run the recursive delete, and assert three things: the returned count equals the sum of the file lengths, the nested subfolder is gone, and the top folder still exists. A third test should cover a root whose listFiles() returns null, which should return zero. On a device, a check should confirm that a second confirmation during a running clean-up starts no second walk.

@@ -3,7 +3,9 @@
  * tappable row through one click handler to another screen, a dialog, a share panel or a phone
  * call. Most rows open an activity through SkipUtils, and the order rows all open the same order
  * list activity with a string extra that picks the list. Dialogs report back through listener
- * callbacks: the clear-cache confirmation comes back to dialogSure, and the QR code dialog's share
+ * callbacks: the clear-cache rows first measure the internal and external cache folders off the
+ * main thread and show their size in a confirmation, whose confirm comes back to dialogSure, which
+ * empties those folders off the main thread and reports the freed size; the QR code dialog's share
  * request comes back to goShare, which passes the QR address to ShareSDK's one-key share panel.
  */
 package com.melmebex.android.vegetablesmall.fragment;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.melmebex.android.vegetablesmall.utils.Tools;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Implements QRCodeDialog's listener so that dialog can call goShare back on this fragment.
  */
@@ -42,6 +48,10 @@
     ImageView imgHead;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+    // True while a cache measurement or clean-up runs off the main thread, so repeated taps on the
+    // clear-cache rows or a second confirmation start no overlapping run. Touched only on the main
+    // thread.
+    private boolean cacheTaskRunning;
 
     @Override
     protected void initListener() {
@@ -88,15 +98,13 @@
                 //我的收藏
                 SkipUtils.getInstance(this.getContext()).startNewActivity(MyCollectionActivity.class);
                 break;
-            // This case has no break and falls through, so both clear-cache rows build the same
-            // confirmation dialog, whose confirm returns to this fragment's dialogSure.
+            // This case has no break and falls through, so both clear-cache rows measure the cache
+            // first and then build the same confirmation dialog, whose confirm returns to this
+            // fragment's dialogSure.
             case R.id.tv_clear_hc:
                 //清除缓存
             case R.id.tv_clear_cache:
-                CommonDialog dialog = new CommonDialog(getContext());
-                dialog.setAlert("是否清楚缓存数据");
-                dialog.setDialogClickListener(this);
-                dialog.show();
+                showClearCacheDialog();
                 break;
             case R.id.tv_down_qcode:
                 //下载二维码
@@ -185,17 +193,63 @@
 
     /**
      * Runs when the clear-cache dialog is confirmed. After the base handling it shows the shared
-     * progress dialog, and a Handler created here dismisses it 2000 ms later and shows the
-     * completion message.
+     * progress dialog, empties the cache folders on a worker thread, then dismisses the progress
+     * dialog on the main thread and reports how much was freed. Does nothing while a run is busy.
      */
     @Override
     public void dialogSure(String content) {
         super.dialogSure(content);
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        File[] dirs = getCacheDirs(getContext());
         DialogUtils.getInstance().showDialog(getContext());
-        new Handler().postDelayed(() -> {
-            DialogUtils.getInstance().disMissDialog();
-            showInfo("已清除完毕");
-        }, 2000);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteFolderContents(dir);
+            }
+            final long freedSize = freed;
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                DialogUtils.getInstance().disMissDialog();
+                if (isAdded()) {
+                    showInfo("已清除完毕，共释放 " + formatSize(freedSize));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and then shows the confirmation with the
+     * current size on the main thread. Does nothing while a measurement or clean-up is busy.
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        File[] dirs = getCacheDirs(getContext());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += getFolderSize(dir);
+            }
+            final long cacheSize = size;
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                CommonDialog dialog = new CommonDialog(getContext());
+                dialog.setAlert("是否清楚缓存数据\n当前缓存 " + formatSize(cacheSize));
+                dialog.setDialogClickListener(this);
+                dialog.show();
+            });
+        }).start();
     }
 
     /**
@@ -227,4 +281,72 @@
         oks.setTitleUrl(message);
         oks.show(context);
     }
+
+    /**
+     * Returns the internal cache folder and, when external storage is available, the external one.
+     */
+    private File[] getCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    /**
+     * Sums the length of every file under the given file or folder.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, since libraries may hold it.
+     * Returns the bytes of the files that were really deleted.
+     */
+    private long deleteFolderContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
